Several platform calls in the QQ Music helper can throw instead of returning a failure. When that happens, the pending bind or login callback is never called. bindService can throw a SecurityException, and the encryption and identity-verification calls can throw too. When the throw happens in the delayed retry or verification runnable, it lands on the helper's own handler thread and can take the whole app down. unbind also throws when nothing is bound.

These failures should come back as the existing error codes: bind failure, verify failure or login failure. They should be logged with the exception, and unbind should be safe to call at any time.

The helper promises in its header that every bind outcome goes through invokeBindCallback. QqApkResource depends on that: it passes a BindCallback and maps ERROR_NO_INSTALL, ERROR_BIND_FAILURE and ERROR_VERIFY_FAILURE to its own results. The promise holds only while every platform call behaves. A single throw anywhere on the path leaves the callback parked in bindCallback, so the resource layer waits for an answer that never comes.

Today bind calls context.bindService directly and branches on its boolean. bindService does not only return false. It throws a SecurityException when the caller may not bind to the target service, for example when the exported service demands a permission. Other runtime exceptions can come out of the binder layer as well. In the synchronous path, that exception goes straight out of bind() to the resource code, after watchBindCallback has already stored the callback. The callback is orphaned, and it is silently lost when the next bind replaces it.

The retry path is worse. For a foreground request whose first bindService returns false, bind calls CommonCmd.startQQMusicProcess and posts a runnable on the "qq_callback" HandlerThread that calls bindService again after BIND_RETRY_TIME (1000 ms). If that second call throws, nothing catches it inside run(). An uncaught exception on a looper thread kills the process. The same is true of verifyRequest, which startVerifyClient posts on the same handler after VERIFY_DELAY_TIME (3500 ms). It calls OpenIDHelper.getEncryptString and CommonCmd.verifyCallerIdentity with no protection. A key that fails to parse or a verification activity that cannot be started would crash the app rather than produce ERROR_VERIFY_FAILURE.

I want a private wrapper around bindService that returns false when the call throws and logs the exception. Both the first attempt and the retry use it, so the existing branching stays as it is: a background request gets ERROR_BIND_FAILURE at once, a foreground one starts the process and retries, and a failed retry gets ERROR_BIND_FAILURE. I catch SecurityException separately from RuntimeException only so the log says "denied" for the permission case, which is the one a developer most needs to tell apart. Treating a throw like a false return is the natural reading of the existing code, which already treats false as "could not bind".

startQQMusicProcess gets the same treatment, but failing to start the process should not abort the retry. The service might already be starting, or the retry might still find it. So the wrapper only logs and the retry is still posted. That keeps the foreground path's timing and its single retry unchanged, and the outcome is still decided by the retry's bindService.

I considered a try/catch around the whole body of bind that reports ERROR_BIND_FAILURE. That would be too coarse. It would also swallow failures from isInstalled or from sayHi on an existing connection and report them as bind failures. It would also do nothing for the runnable, which runs later on another thread. Wrapping exactly the two platform calls keeps each failure mapped to the code that describes it.

For verification, I split verifyRequest into its two risky steps. If encryption throws, or if it returns null or an empty string, the helper logs and calls invokeBindCallback(ERROR_VERIFY_FAILURE). I think a null result is probably how OpenIDHelper reports bad key material, and sending an empty cipher text to the other app would only guarantee a failed verification that might never be answered. If verifyCallerIdentity itself throws, the request never left the device, so the same failure code is right. Only ERROR_VERIFY_FAILURE is used, which keeps to the existing rule that verification yields only 0 or -3.

One edge case stays as it is. verifyRequest runs 3.5 seconds after startVerifyClient. A newer bind in between may have replaced bindCallback, so the failure goes to the newer callback. verifyReturn already behaves that way, and the header says a newer bind replaces an older pending callback, so I leave it alone.

unbind calls context.unbindService, which throws IllegalArgumentException when the connection is not registered. That happens if unbind is called before any bind, after a failed bindService, or twice. Nothing in the helper tracks whether it is bound, and adding that state would be a larger change. Catching that specific exception and logging a warning makes unbind safe to call from any teardown path. The only difference a caller would notice is that a spurious unbind no longer throws.

Login has the same orphaning problem. login stores loginCallback and then calls CommonCmd.loginQQMusic. If that call throws, the callback stays stored and the exception reaches the caller. I catch the RuntimeException and route through loginReturn(null). That already maps anything other than "1" to ERROR_LOGIN_FAILURE, calls the callback on the current thread and clears it. This reuses the existing rule instead of duplicating it, and the callback still fires at most once.

The log texts change slightly where I make them more specific. The retry failure now says it happened after starting the process, and the new catch blocks pass the exception to Log.e, or Log.w in unbind, so the stack trace is kept. The existing comment on the foreground/background branch needs a sentence saying that a thrown call now counts as a failure.

Two examples show the difference. Suppose bind(false, cb) runs while bindService throws a SecurityException. Today the exception leaves bind() and cb is never called. Afterwards the wrapper returns false, the background branch logs, and cb receives -2 on the handler thread. Suppose instead bind(true, cb) runs, the first bindService returns false, and the retry's bindService throws. Today the exception kills the process from the qq_callback thread. Afterwards cb receives -2 about a second later. Likewise, a foreground bind whose sayHi fails and whose encryption then throws currently crashes about 3.5 seconds later; afterwards cb receives -3.

A test should pin down three things: a throwing bindService yields exactly one -2 for both background and foreground binds, a throwing or null-returning encryption yields exactly one -3, and a throwing login request yields -4 with the login callback cleared. It should also confirm that unbind with no prior bind returns normally. The happy paths, sayHi returning 0 and verifyReturn(0), must still deliver 0 as before.

@@ -198,18 +198,19 @@
         final Intent intent = new Intent(QQ_API_SERVICE);
         intent.setPackage(QQ_MUSIC_PACKAGE_NAME);
         // A true return only means binding has started; the outcome arrives in onServiceConnected.
-        boolean ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean ret = bindQqService(intent);
         // A failed bind for a foreground request starts the QQ Music process and retries once
         // after BIND_RETRY_TIME. A background request fails at once with ERROR_BIND_FAILURE.
+        // A bindService that throws counts as a failed bind, on both attempts.
         if (!ret && fg) {
             //绑定失败，并且需要拉起进程
-            CommonCmd.startQQMusicProcess(context, context.getPackageName());
+            startQqProcess();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    boolean ret = bindQqService(intent);
                     if (!ret) {
-                        Log.e(TAG, "bind qq music service failure");
+                        Log.e(TAG, "bind qq music service failure after starting process");
                         invokeBindCallback(ERROR_BIND_FAILURE);
                     }
                 }
@@ -218,6 +219,34 @@
             //绑定失败，并且不需要拉起进程
             Log.e(TAG, "bind qq music service failure, do not start process");
             invokeBindCallback(ERROR_BIND_FAILURE);
+        }
+    }
+
+    /**
+     * Calls bindService and turns a thrown SecurityException or other runtime failure into a
+     * false return, so the caller reports ERROR_BIND_FAILURE instead of leaving the callback
+     * pending or crashing the handler thread.
+     */
+    private boolean bindQqService(Intent intent) {
+        try {
+            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bind qq music service denied", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind qq music service threw", e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks QQ Music to start its process. A failure is only logged; the retried bind still
+     * decides the outcome.
+     */
+    private void startQqProcess() {
+        try {
+            CommonCmd.startQQMusicProcess(context, context.getPackageName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start qq music process failure", e);
         }
     }
 
@@ -248,7 +277,13 @@
      * 解除绑定
      */
     public void unbind() {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered, for example before any
+            // bind, after a failed bindService or on a second unbind.
+            Log.w(TAG, "unbind qq music service, not bound", e);
+        }
     }
 
     public boolean isAlive() {
@@ -283,11 +318,29 @@
         Log.d(TAG, "verify request");
         // The current time in milliseconds is encrypted by OpenIDHelper with the app private key,
         // the QQ Music public key and the callback address, then sent with the app id. The answer
-        // comes back through verifyReturn.
-        String cipherText = OpenIDHelper.getEncryptString(String.valueOf(System.currentTimeMillis())
-                , AUTH_APP_PRIVATE_KEY, AUTH_QQ_PUBLIC_KEY, QQ_RESULT_CALLBACK);
-        CommonCmd.verifyCallerIdentity(context, AUTH_APP_ID, context.getPackageName(),
-                cipherText, QQ_RESULT_CALLBACK);
+        // comes back through verifyReturn. If the request cannot be built or sent, the bind
+        // callback gets ERROR_VERIFY_FAILURE at once, since no answer will ever arrive.
+        String cipherText;
+        try {
+            cipherText = OpenIDHelper.getEncryptString(String.valueOf(System.currentTimeMillis())
+                    , AUTH_APP_PRIVATE_KEY, AUTH_QQ_PUBLIC_KEY, QQ_RESULT_CALLBACK);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "verify request encrypt failure", e);
+            invokeBindCallback(ERROR_VERIFY_FAILURE);
+            return;
+        }
+        if (cipherText == null || cipherText.isEmpty()) {
+            Log.e(TAG, "verify request encrypt failure, no cipher text");
+            invokeBindCallback(ERROR_VERIFY_FAILURE);
+            return;
+        }
+        try {
+            CommonCmd.verifyCallerIdentity(context, AUTH_APP_ID, context.getPackageName(),
+                    cipherText, QQ_RESULT_CALLBACK);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "verify request send failure", e);
+            invokeBindCallback(ERROR_VERIFY_FAILURE);
+        }
     }
 
     void verifyReturn(int code) {
@@ -309,7 +362,14 @@
         // Only the latest login callback is kept; an earlier pending one is replaced and never
         // called.
         this.loginCallback = loginCallback;
-        CommonCmd.loginQQMusic(context, QQ_RESULT_CALLBACK);
+        try {
+            CommonCmd.loginQQMusic(context, QQ_RESULT_CALLBACK);
+        } catch (RuntimeException e) {
+            // The request never reached QQ Music, so report ERROR_LOGIN_FAILURE now instead of
+            // leaving the callback waiting.
+            Log.e(TAG, "login qq music request failure", e);
+            loginReturn(null);
+        }
     }
 
     void loginReturn(String result) {
